Sharing the QR image from the about screen can go wrong silently. If the image cannot be written to storage, the system share sheet still opens with nothing attached, and an image that was only partly written is offered as if it were complete. The share sheet should open only when a complete image is ready. Otherwise the user should see a short failure message.

onShareImageClick passes the result of saveShareImage straight into EXTRA_STREAM and then starts the chooser. Its own comment admits that the Uri is null when writing failed and that the chooser opens anyway. The user then picks a target app and sends nothing, or gets whatever error that app shows for an image share without an image. The place that knows the share cannot work is this click handler, so it should stop there and say so.

Checking for null in the handler is not enough, because saveShareImage can also return a Uri for a bad file. It calls bmp.compress and ignores the Boolean result. On Android, compress generally reports a failed write to the stream by returning false, not by throwing, so a full disk probably never reaches the exception handling. The file has already been truncated by FileOutputStream at that point, so share.jpg can be empty or cut off while its Uri is still handed out. I treat a false result as a failure and return null, which gives the handler one signal for every failed write.

The path has a related weakness. getExternalFilesDir(null) can return null while external storage is unavailable, and the string concatenation turns that into the literal path "null/share.jpg". Creating that file should then fail with an IOException, so the outcome is a failure reached by accident. Returning null as soon as the directory is missing says what is meant, and building the File from the directory and "$name.jpg" gives the same location as before when storage is present. I also write through use, because today an exception between opening the stream and fos.close() leaves it open. The explicit flush can go, since FileOutputStream keeps no buffer of its own.

Take a share with storage mounted but full, where compress returns false. Under the present lines the Uri of a damaged share.jpg goes into the intent and the chooser opens. Under the new lines saveShareImage returns null, the handler shows "图片分享失败" and returns before startActivity. With a normal write, compress returns true, and the same Uri for share.jpg reaches the same chooser at the same JPEG quality of 80. I considered letting the chooser open with a text-only share as a fallback, but the intent type is image/jpeg and the image is the whole point of the action, so a toast is the honest answer.

A damaged share.jpg may stay on disk after a failure. That is harmless, because nothing receives its Uri and the next share truncates and rewrites the file. The settings screen only starts this activity through a plain Intent, so nothing changes for it. A test should pin down that no chooser starts when the external directory is null or compress returns false, and that a successful write still starts it with a non-null EXTRA_STREAM.

@@ -169,28 +169,38 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
         val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.img_share_code)
-        // The stream extra is the content Uri from saveShareImage. If writing the file failed it
-        // is null, and the chooser still opens.
-        intent.putExtra(Intent.EXTRA_STREAM, saveShareImage(bitmap, "share"))
+        // The stream extra is the content Uri from saveShareImage. It is null if the image could
+        // not be written completely. There is nothing to send then, so the chooser stays closed.
+        val uri = saveShareImage(bitmap, "share")
+        if (uri == null) {
+            showToast("图片分享失败")
+            return
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(intent, ""))
     }
 
     private fun saveShareImage(bmp: android.graphics.Bitmap, name: String): Uri? {
         try {
             // Writes to the app's external files directory as name plus ".jpg", for example
-            // share.jpg for the share action.
-            val path = this.getExternalFilesDir(null)?.absolutePath + "/" + name + ".jpg"
-            val file = File(path)
+            // share.jpg for the share action. The directory is null while external storage is
+            // unavailable, and then there is nowhere to write.
+            val dir = this.getExternalFilesDir(null) ?: return null
+            val file = File(dir, "$name.jpg")
             if (!file.exists()) {
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
             // FileOutputStream truncates the existing file, so each share overwrites the same
-            // share.jpg.
-            val fos = FileOutputStream(file)
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            // share.jpg. The stream is closed even if writing throws.
+            val written = FileOutputStream(file).use { fos ->
+                bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos)
+            }
+            // compress can report a failed write by returning false instead of throwing. The file
+            // may be empty or cut off then, so its Uri is not handed out.
+            if (!written) {
+                return null
+            }
             // Exposes the file through a FileProvider under this authority so the receiving app
             // can read it. The authority has to match a provider registered for the app.
             return FileProvider.getUriForFile(
